The gallery tests check paging only for the unfiltered grid. Nothing checks that choosing a category restarts paging at the first page, or that scrolling within a category then asks for that category's next page without repeating one. A gallery that carried its old offset across a category change could still pass. Add a test that covers paging inside a selected category.

Today paging is covered by scrollingToTheLastTileLoadsTheNextPageOnce. It scrolls the unfiltered grid to position 49, calls searchPhotos, and waits for the count to reach min(100, total). It then checks that the second PhotoService start carries EXTRA_OFFSET 50 and that every later offset is higher than the one before. The category tests, tappingACategoryShowsOnlyItsPhotosAndAllShowsEveryPhoto and the one about taps made while a category loads, only wait for the first page of a category and check that every photo in it belongs to that category. None of them reads the offsets of the searches a tap starts, and none of them scrolls after filtering. So the reset of the offset on a category change, and paging within a category, are never pinned down.

I want one new test for that case. Thirty or so Sea photos on the first page would not need a second page. So I seed 51 Sea photos and one Forest photo to make sure Sea needs a second page. I do not go through tap("Sea") here. I call settle() myself, record how many PhotoService starts exist, and then perform the drawer click. Settling can itself let a scroll check start another All page, and counting after it means the index I record belongs to the first search the tap starts. After the Sea page fills the grid to min(50, sea), that search must carry offset 0. I settle again, scroll to 49, call searchPhotos as the existing paging test does, and wait for min(100, sea). The next search after the first Sea search must carry offset 50. Every Sea search after that must have a higher offset than the one before. Every photo in the adapter must be a Sea photo.

Reading the offset through getIntExtra(PhotoService.EXTRA_OFFSET, -1) already appears three times in the existing paging test, and the new test needs it several more times. I add a small private offset(Intent) helper beside started(). I leave the existing test as it is so that none of its checks change. The helper keeps the -1 default, so a search without an offset still fails the comparisons instead of slipping through.

For example, take a backend holding exactly 51 Sea photos. The first Sea search starts at offset 0 and fills the grid with 50 tiles. The scroll and searchPhotos call then start a search at offset 50 that brings the grid to min(100, 51) = 51. Suppose instead the gallery kept the All offset of 50 after the tap. The first Sea search would carry 50, and the assertEquals(0, …) check fails at once. The old tests would miss this whenever the category held at least 100 photos.

The 20000 ms waits match the existing tests, and the second settle() makes sure that searchPhotos is not swallowed by a request still in flight. The loop runs from the first Sea search, so All searches made before the tap do not take part in the ordering check.

@@ -85,6 +85,13 @@
             if (intent.getComponent().getClassName().equals(service.getName())) intents.add(intent);
         }
         return intents;
+    }
+
+    /**
+     * Reads the page offset a photo search was started with, or -1 if it carries none.
+     */
+    private int offset(Intent search) {
+        return search.getIntExtra(PhotoService.EXTRA_OFFSET, -1);
     }
 
     /**
@@ -144,6 +151,33 @@
     }
 
     @Test
+    public void scrollingWithinACategoryPagesThatCategoryFromItsFirstPage() throws Exception {
+        Backend.photos("Sea", 51);
+        Backend.photos("Forest", 1);
+        open();
+        // Counting after settling makes index first the first search that the tap starts.
+        settle();
+        int first = started(PhotoService.class).size();
+        drawer().performItemClick(null, rows().indexOf("Sea"), 0);
+        int sea = Backend.count("Photo", "{\"photoCategory\":\"Sea\"}");
+        assertTrue(host.runUntil(() -> grid().getAdapter().getItemCount() == Math.min(50, sea), 20000));
+        // A new category starts paging again at offset 0.
+        assertEquals(0, offset(started(PhotoService.class).get(first)));
+        settle();
+        grid().scrollToPosition(49);
+        gallery.searchPhotos();
+        assertTrue(host.runUntil(() -> grid().getAdapter().getItemCount() == Math.min(100, sea), 20000));
+        List<Intent> searches = started(PhotoService.class);
+        assertEquals(50, offset(searches.get(first + 1)));
+        for (int i = first + 1; i < searches.size(); i++) {
+            assertTrue(offset(searches.get(i)) > offset(searches.get(i - 1)));
+        }
+        for (Object photo : ((PhotoAdapter) grid().getAdapter()).getArray()) {
+            assertEquals("Sea", ((Photo) photo).getPhotoCategory());
+        }
+    }
+
+    @Test
     public void drawerListsHeaderAllAndTheSortedNamesAndTheMenuButtonTogglesIt() throws Exception {
         Backend.photos("Sea", 1);
         Backend.photos("Forest", 1);
